On the recommended travel card, a route with one short and one long place name shows its two ends in different text sizes, so one end looks more important. Both ends of a route should always appear in the same size, with long names still shrinking.

The card sizes each endpoint label on its own. The start label looks only at startAddr and the end label only at endAddr, and each gets 12sp if its name is longer than 4 characters and 16sp otherwise. Nothing ties the two decisions together, so a route whose names fall on different sides of that limit is drawn in two sizes, although the names are two halves of one piece of information.

Take 北京 to 呼和浩特东, which is 2 and 5 characters. Today the start is set at 16sp and the end at 12sp. With one shared decision both become 12sp. For 北京 to 上海 both names are short, so both labels stay at 16sp, and two long names both stay at 12sp. Only mixed routes change.

The shared size has to follow the longer name. Going the other way and giving both labels 16sp would undo the shrinking that long names get now, and probably cause wrapping or clipping in the layout. I keep the limit of 4 and the two sizes, since the fault is that the labels are judged separately, not the numbers themselves. A null name counts as short today and must keep doing so: a null start with a 5-character end now gives 12sp on both, while two nulls give 16sp. Both sizes are still set on every bind, so a card bound again with shorter names returns to 16sp.

The class comment says the labels are sized by name length, which should now say that the longer name decides for both. bind keeps its signature, so the caller that creates a card and binds it with a position needs nothing new. The comment also says this card mirrors RecommendedTravelSmallCard, which may have the same mismatch; that needs checking separately. A test should pin down a short-long pair in both directions, names of exactly 4 and 5 characters, and a null on one side.

@@ -1,6 +1,6 @@
 /*
  * Card advertising one plane or train route with its lowest price, filled from a TicketView. bind
- * picks the icon by ticketType and sizes the two endpoint labels by name length. It also sets a
+ * picks the icon by ticketType and sizes both endpoint labels by the longer name. It also sets a
  * click listener that logs a type-specific event and opens the view's schema URI. It mirrors
  * RecommendedTravelSmallCard, but uses plain TextViews and different size thresholds.
  */
@@ -69,20 +69,16 @@
         }
         // from
         fromText.setText(ticketView.startAddr);
-        // One-argument setTextSize is in sp. Names longer than 4 characters drop to 12sp, while
-        // shorter or null names use 16sp; e.g. a 5-character city name gets 12sp.
-        if (ticketView.startAddr != null && ticketView.startAddr.length() > 4) {
-            fromText.setTextSize(12);
-        } else {
-            fromText.setTextSize(16);
-        }
         // to
         toText.setText(ticketView.endAddr);
-        if (ticketView.endAddr != null && ticketView.endAddr.length() > 4) {
-            toText.setTextSize(12);
-        } else {
-            toText.setTextSize(16);
-        }
+        // Both ends share one size so the route reads as a pair. One-argument setTextSize is in sp.
+        // If either name is longer than 4 characters, both labels drop to 12sp; otherwise both use
+        // 16sp. A null name counts as short.
+        boolean hasLongName = (ticketView.startAddr != null && ticketView.startAddr.length() > 4)
+                || (ticketView.endAddr != null && ticketView.endAddr.length() > 4);
+        int textSize = hasLongName ? 12 : 16;
+        fromText.setTextSize(textSize);
+        toText.setTextSize(textSize);
         // price
         priceText.setText(String.format("￥%d", ticketView.minPrice));
         setOnClickListener(new OnClickListener() {
